Picking a row by its text works differently depending on where the list is. In the My Health tab, only rows already laid out can be tapped, so an entry further down is never reached. The selection screen does scroll, but by a fixed distance that can jump over rows in a short list. When the row does not exist, both end in a bare NullPointerException. Rows should be reachable anywhere in either list, and a missing one should fail naming the wanted text and the rows that were there. The four near-identical view searches should become one, with unchanged results.

Two helpers here pick a row of a list by its text, and they do not agree on what that means. The tab's tap polls find over the list until something turns up, and that is all it does. A RecyclerView only holds views for the rows it has laid out, so a row below the fold has no view to find, however long the poll lasts. choose, on the selection screen, knows this and scrolls.

Take a list 500 pixels tall with twenty rows of 100 pixels each, and a test that taps the fifteenth. Under the present lines find sees roughly the first five rows on every poll, and the wait presumably gives up with null. The next statement then calls getParent on that null. The test dies with a NullPointerException that says nothing about the text it wanted or what the list held.

choose has the same ending and one further trap. It scrolls 300 pixels up to forty times and searches after each step, which is fine while the list is at least 300 pixels tall. With a list 200 pixels tall and rows of 50, the first look covers 0 to 200 and the next one 300 to 500. The fifth and sixth rows sit between 200 and 300 and may never be laid out at a moment when find looks. If nothing matches in forty steps, row is still null and the climbing loop throws.

So I want one way of bringing a row into view, used by both. The natural base is the loop in choose, because it already works for the selection lists and its numbers are known to be enough there. I keep its stride of 300 as the upper limit and shorten it to the list's own height when that is smaller. Consecutive looks then meet edge to edge. In the 200-pixel example the second look covers 200 to 400, and the fifth and sixth rows are found on the first step.

The distance has to be counted in pixels rather than in steps, otherwise a shorter stride would also shorten the reach. Forty strides of 300 make 12,000 pixels, so that becomes the limit in each direction. At full stride the descent is the same forty steps as today, and at a stride of 200 it takes sixty. A list that has no height yet falls back to 300, since a stride of zero would never finish.

The tab needs something the selection screen hardly does. Its tap runs inside a wait, because the rows may arrive late, and the search is therefore repeated. If a pass only went down, a failed pass would leave the list at its end, and a row that appeared near the top afterwards would be missed by every later pass. So after the descent the search comes back up by the same distance. A list of ordinary length is at its top again when the pass ends.

I considered jumping to the top first and only ever going down. That reads more simply, but it gives up reach for a list that opens already scrolled, because the 12,000 pixels would then count from higher up than they do now. Descending first from wherever the list stands covers everything the present loop covers, and the way back is pure gain. For a list so long that the descent never meets its end, the return only gets back to the starting point, which is still no less than today.

Asking the list whether it can scroll further would save some idle steps, but that answer depends on the layout manager implementing its scroll metrics. A fixed distance has no such dependency, and a step against the end of the list costs very little. A list that lays out all its rows inside an outer scroller does not move at all, and its rows are found on the first look anyway.

For the fifteen-row example the new search looks at 0 to 500, then steps by 300. At the latest the fourth step, showing 1200 to 1700, has the row laid out between 1400 and 1500. find returns its text view, the existing climb takes it to the list's direct child, and the tap goes ahead as before. A row that is already laid out is found before any scrolling, so a tap such as the one on "Messages" does not move the list when that row is on screen.

A missing row should explain itself. While the search moves I collect the texts it passes into an insertion-ordered set, so rows seen in two overlapping looks appear once. The set is emptied at the start of each pass, so the failure reports the last state of the list and not rows from before it loaded. Asking choose for a state that is not offered then ends in an AssertionError with that text and the states that were offered. That replaces the NullPointerException, and a caller would notice it, but only where the test was failing already.

In choose I keep the first look over the whole screen before touching a list. A selection screen could carry more than one list, and a row visible in the second is found today. Restricting the first look to the first list would quietly take that away. The two climbing loops also stay as they are: one stops at the given list, the other at the nearest one, and with nested lists these can be different views.

The look-ups underneath are shown, findWeb, findList and find, four versions of the same depth-first walk. They differ only in what they accept, and in shown refusing to enter anything that is not visible. One walk with two conditions, which views to enter and which one is wanted, expresses all of them. Each tests a view before its children and takes children in order, so the first match stays the same. The web view and list searches reduce to a search by class.

The detail to preserve is that find does not skip hidden views while shown does. It is tempting to make them agree, but tests call find directly, for instance on the recycler of dependent profiles, and a stricter version could turn a match into null. Its signature stays, and so does its answer of null for a null view, because the entering condition it passes accepts anything and the instanceof checks reject null. I say in its comment that hidden views count.

One thing still to check is that the wait in AppHost is happy with a condition that idles the main looper itself. It probably idles between polls on the same thread, so a nested idle should only run work that was due anyway. For coverage I would pin down four cases: a row below the fold of the tab's list, a row between two 300-pixel strides in a short list, a row that appears at the top after a failed pass, and a missing row whose failure names both the text and the rows passed. Existing choices such as "Idaho" cover the ordinary path through choose.

@@ -25,7 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -107,17 +110,9 @@
     throw new AssertionError("no " + on.getResources().getResourceEntryName(id) + " " + text + " on " + AppHost.visibleTexts(on));
   }
 
+  /** The view of this id, unless it or a view around it is hidden. */
   private static View shown(View view, int id) {
-    if (view.getVisibility() != View.VISIBLE) {
-      return null;
-    }
-    for (int i = 0; view.getId() != id && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      View found = shown(((ViewGroup) view).getChildAt(i), id);
-      if (found != null) {
-        return found;
-      }
-    }
-    return view.getId() == id ? view : null;
+    return first(view, v -> v.getVisibility() == View.VISIBLE, v -> v.getId() == id);
   }
 
   /** The My Health tab's view. */
@@ -137,10 +132,14 @@
     return AppHost.visibleTexts(view);
   }
 
-  /** Taps the row of a list in the My Health tab that shows the text, and follows to the screen it opens. */
+  /**
+   * Taps the row of a list in the My Health tab that shows the text, scrolling to it when it is not laid out,
+   * and follows to the screen it opens.
+   */
   static Activity tap(Activity main, int list, String text) throws Exception {
     RecyclerView rows = tab(main).findViewById(list);
-    View row = AppHost.waitFor(() -> find(rows, text));
+    Set<String> passed = new LinkedHashSet<>();
+    View row = rowOrFail(AppHost.waitFor(() -> scrollTo(rows, text, passed)), text, passed);
     while (row.getParent() != rows) {
       row = (View) row.getParent();
     }
@@ -150,7 +149,7 @@
 
   /** The page the screen's web view was sent to, fetched as a browser does: the sign-in link, its redirect and cookie. */
   static String page(Activity screen) throws Exception {
-    WebView web = findWeb(screen.getWindow().getDecorView());
+    WebView web = first(screen.getWindow().getDecorView(), WebView.class);
     AppHost.waitFor(() -> shadowOf(web).getLastLoadedUrl());
     return fetch(shadowOf(web).getLastLoadedUrl(), null);
   }
@@ -180,19 +179,6 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     in.transferTo(out);
     return out.toString(StandardCharsets.UTF_8);
-  }
-
-  private static WebView findWeb(View view) {
-    if (view instanceof WebView) {
-      return (WebView) view;
-    }
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      WebView found = findWeb(((ViewGroup) view).getChildAt(i));
-      if (found != null) {
-        return found;
-      }
-    }
-    return null;
   }
 
   /** Follows the app from a screen until a screen of the given class is on top (the network may answer late). */
@@ -211,12 +197,11 @@
     ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     Activity selection = AppHost.start(request.intent);
-    View row = find(selection.getWindow().getDecorView(), item);
-    RecyclerView list = findList(selection.getWindow().getDecorView());
-    for (int i = 0; row == null && i < 40; i++) {
-      list.scrollBy(0, 300);
-      shadowOf(Looper.getMainLooper()).idle();
-      row = find(list, item);
+    View screen = selection.getWindow().getDecorView();
+    View row = find(screen, item);
+    if (row == null) {
+      Set<String> passed = new LinkedHashSet<>();
+      row = rowOrFail(scrollTo(first(screen, RecyclerView.class), item, passed), item, passed);
     }
     while (!(row.getParent() instanceof RecyclerView)) {
       row = (View) row.getParent();
@@ -226,33 +211,62 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  private static RecyclerView findList(View view) {
-    if (view instanceof RecyclerView) {
-      return (RecyclerView) view;
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
-        if (found != null) {
-          return found;
-        }
+  /** How far a list is searched in each direction, and the longest stride between two looks, in pixels. */
+  private static final int REACH = 12_000;
+  private static final int STRIDE = 300;
+
+  /**
+   * The view in a list that shows the text: where the list stands, then further down, then back up; null without one.
+   * Leaves the texts of the rows it passed in the given set.
+   */
+  private static View scrollTo(RecyclerView list, String text, Set<String> passed) {
+    passed.clear();
+    passed.addAll(texts(list));
+    View found = find(list, text);
+    // a stride longer than the list is tall would jump over rows
+    int stride = list.getHeight() > 0 ? Math.min(STRIDE, list.getHeight()) : STRIDE;
+    for (int moved = 0; found == null && moved < 2 * REACH; moved += stride) {
+      list.scrollBy(0, moved < REACH ? stride : -stride);
+      shadowOf(Looper.getMainLooper()).idle();
+      passed.addAll(texts(list));
+      found = find(list, text);
+    }
+    return found;
+  }
+
+  /** The row's view as given; without one, fails with the text wanted and the texts the search passed. */
+  private static View rowOrFail(View row, String text, Set<String> passed) {
+    if (row == null) {
+      throw new AssertionError("no row " + text + " among " + passed);
+    }
+    return row;
+  }
+
+  /** The first text view that shows exactly this text, hidden ones included; null without one. */
+  static View find(View view, String text) {
+    return first(view, v -> true,
+        v -> v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText())));
+  }
+
+  /** The first view of a class, hidden ones included; null without one. */
+  private static <T extends View> T first(View view, Class<T> type) {
+    return type.cast(first(view, v -> true, type::isInstance));
+  }
+
+  /** The first wanted view, a parent before its children, looking only into the views to enter; null without one. */
+  private static View first(View view, Predicate<View> enter, Predicate<View> wanted) {
+    if (!enter.test(view)) {
+      return null;
+    }
+    if (wanted.test(view)) {
+      return view;
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      View found = first(((ViewGroup) view).getChildAt(i), enter, wanted);
+      if (found != null) {
+        return found;
       }
     }
     return null;
   }
-
-  static View find(View view, String text) {
-    if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
-      return view;
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = find(((ViewGroup) view).getChildAt(i), text);
-        if (found != null) {
-          return found;
-        }
-      }
-    }
-    return null;
-  }
 }
